Every time a term row is bound, which happens constantly while the list scrolls and whenever a recycled holder is reused, the adapter parses and reformats the term's creation date. For terms signed earlier it does the same with the signing date, and it rebuilds the localized label strings too. These dates never change while the screen is open, so the work is wasted on every bind and adds avoidable cost to the scroll path. Each term's date labels should be produced at most once per adapter, and rows should show exactly the same text as today.

Today `onBindViewHolder` builds the creation label on every bind. It calls `DateFormatter.format` with the input pattern `yyyy-MM-dd'T'HH:mm:ss` and the output pattern `dd/MMM/yy`, then passes the result through `mContext.getString(R.string.sign_terms_created_date, ...)`. For locked rows, meaning terms that are signed but not in `mUserSigned`, it does the same again with `getDateSigned()` and `R.string.sign_terms_signed_date`. A conversion from one date pattern to another almost certainly means a parse followed by a format, probably with fresh formatter objects each time. That is not trivial work, and it runs on the UI thread for every row that scrolls into view.

The cause is simple: nothing remembers the outcome. A row that scrolls off and back on, or that is rebound after `notifyDataSetChanged`, repeats both conversions even though `getDateCreated()` and `getDateSigned()` return the same values as last time. Only the checkbox state changes while the screen is open, and that state is handled separately through the listener and `mUserSigned`.

I want each term's finished label built once and then reused. The adapter already tracks per-term state by object identity in `mUserSigned`, which is an identity-backed set, so I follow the same approach. I add two `IdentityHashMap<SignTerm, String>` fields, one for the creation label and one for the signing label, plus two small helpers that look up a label and build and store it only on a miss. Identity keys are the right choice for the same reason they were chosen for `mUserSigned`: `SignTerm` probably does not define a stable `equals`, and its signed flag changes under the listener, so value-based hashing would be unsafe.

One alternative is to format everything eagerly in the constructor. That would pay for terms the user never scrolls to, and it would move any formatting exception out of the bind's try/catch, so a malformed date could break construction of the whole adapter. Building the label lazily inside the bind keeps the existing failure behaviour. If `DateFormatter.format` throws, nothing is stored, the catch prints the stack trace, the row keeps its earlier contents as before, and the next bind simply tries again. The other alternative is to cache on the holder, but a holder is shared between many terms as rows recycle, so it would miss on almost every scroll.

The signed-date helper keeps the same rule as today. A null or empty `getDateSigned()` returns no label, and the branch hides `tvSignedDate`. That check runs before the map lookup on every call, so an empty date is never stored and the `GONE` path behaves exactly as now. Only non-empty dates reach the formatter, and they are formatted once.

There are a few edge cases. Labels are assumed fixed for a given term object while the adapter is alive. That holds because nothing in this class writes a date, and rows the user ticks here stay in the editable branch, which never shows a signing date. The maps grow to at most two strings per term that has been bound, which is bounded by the list. Entries are never evicted, but the adapter lives only as long as its screen, and the activity builds it once from `termList`. `isAllTermsChecked` and the checkbox listener are not touched, so what the activity gets from `isAllTermsChecked()` stays the same.

Take a locked term with created `2023-03-05T10:00:00` and signed `2023-03-07T09:30:00`, bound five times while the user scrolls up and down. Under the present lines that is ten `DateFormatter.format` calls and ten `getString` calls. Under the new lines it is two of each on the first bind, and the other four binds are two identity-map lookups each. The displayed text is the same in both cases. For an unsigned term bound five times, the present code formats the creation date five times and the new code formats it once. It never touches the signing map.

A test should bind the same position repeatedly and check that `tvCreatedDate` and `tvSignedDate` hold identical text each time. It should also check that a term with an empty `dateSigned` still leaves `tvSignedDate` at `GONE`, and that a term whose creation date fails to format leaves the row unchanged without stopping later rows from binding. The only new import is `java.util.Map` for the field types.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +42,10 @@
     private List<SignTerm> mItems;
     // Items ticked through the checkbox in this list, as opposed to terms already signed
     private final Set<SignTerm> mUserSigned = Collections.newSetFromMap(new IdentityHashMap<SignTerm, Boolean>());
+    // Date labels already built for each term, by identity, so rebinding a row does not parse and
+    // format its dates again
+    private final Map<SignTerm, String> mCreatedLabels = new IdentityHashMap<>();
+    private final Map<SignTerm, String> mSignedLabels = new IdentityHashMap<>();
 
     public SignTermsAdapter(Context context, IComponentContact contact, List<SignTerm> items) {
         this.mContext = context;
@@ -66,7 +71,7 @@
             viewHolder.cbTerms.setTag(position);
             viewHolder.tvType.setText(item.isAdesao() ? R.string.sign_terms_type_adesao : R.string.sign_terms_type_distrato);
             viewHolder.cbTerms.setText(item.getAppText());
-            viewHolder.tvCreatedDate.setText(mContext.getString(R.string.sign_terms_created_date, DateFormatter.format("dd/MMM/yy", "yyyy-MM-dd'T'HH:mm:ss", item.getDateCreated())));
+            viewHolder.tvCreatedDate.setText(getCreatedLabel(item));
 
             //esta assinado; entao, sera apenas para visualizacao
             if (item.isSigned() && !mUserSigned.contains(item)) {
@@ -76,12 +81,11 @@
                 viewHolder.cbTerms.setEnabled(false);
                 viewHolder.cbTerms.setChecked(true);
 
-                // A null or empty signing date hides the label instead of formatting nothing.
-                if (item.getDateSigned() != null && !item.getDateSigned().isEmpty()) {
+                // A null or empty signing date has no label and hides it instead of formatting nothing.
+                final String signedLabel = getSignedLabel(item);
+                if (signedLabel != null) {
                     viewHolder.tvSignedDate.setVisibility(View.VISIBLE);
-                    viewHolder.tvSignedDate.setText(
-                            mContext.getString(R.string.sign_terms_signed_date, DateFormatter.format("dd/MMM/yy", "yyyy-MM-dd'T'HH:mm:ss", item.getDateSigned()))
-                    );
+                    viewHolder.tvSignedDate.setText(signedLabel);
 
                 } else {
                     viewHolder.tvSignedDate.setVisibility(View.GONE);
@@ -107,6 +111,33 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Retorna o texto da data de criacao do termo, formatado uma unica vez
+     */
+    private String getCreatedLabel(final SignTerm item) {
+        String label = mCreatedLabels.get(item);
+        if (label == null) {
+            label = mContext.getString(R.string.sign_terms_created_date, DateFormatter.format("dd/MMM/yy", "yyyy-MM-dd'T'HH:mm:ss", item.getDateCreated()));
+            mCreatedLabels.put(item, label);
+        }
+        return label;
+    }
+
+    /**
+     * Retorna o texto da data de assinatura do termo, formatado uma unica vez, ou null se nao houver data
+     */
+    private String getSignedLabel(final SignTerm item) {
+        final String dateSigned = item.getDateSigned();
+        if (dateSigned == null || dateSigned.isEmpty())
+            return null;
+        String label = mSignedLabels.get(item);
+        if (label == null) {
+            label = mContext.getString(R.string.sign_terms_signed_date, DateFormatter.format("dd/MMM/yy", "yyyy-MM-dd'T'HH:mm:ss", dateSigned));
+            mSignedLabels.put(item, label);
+        }
+        return label;
     }
 
     /**
